Only the membership hand-off from the mine screen to the VIP recharge screen goes through a Parcel before the next screen is launched. Every other hand-off, and every picker result, reaches its target as the same in-memory Intent object, so an extra that cannot be serialized would pass here and crash on a device. The tests also launch whichever class they name, without checking that the tapped screen actually started that class. Every screen-to-screen and picker-to-parent hand-off should be checked the way a device would exercise it.

The tests move between screens by hand. A tap on one activity records a started Intent in its shadow. The test then takes that Intent and calls launch with a class it names itself. Picker screens work the same way: the test reads the child's result code and result Intent from its shadow and feeds both to the parent through receiveResult. The file header describes this pattern, and the flows in the dispatch, work-order and invoice tests follow it line for line.

Only one hand-off does more than that: the mine screen opening the VIP recharge screen. There the started Intent is written to a Parcel and read back through Intent.CREATOR before launch. The comment beside it explains why. Robolectric hands the Intent object over unchanged, so a non-serializable field in the Serializable membership extra would otherwise go unnoticed. That reasoning applies to every other hand-off as well. The tapped order goes to GongdanListActivity, and the sub-order list goes on to GongdanPDSelectActivity. The picked car and driver come back as result Intents. The finished sub-order opens GongdanDetailActivity, and the selected charge orders reach FaPiaoEditActivity for their fee total. Each of these almost certainly carries a bean or a list as an extra, and none of them is serialized in the tests today.

There is a second gap in the same places. launch(type, intent) builds whatever class the test names and ignores the component in the Intent. Take the line launch(GongdanListActivity.class, shadowOf(orders).getNextStartedActivity()). If the order list started GongdanDetailActivity by mistake, that line would still build a GongdanListActivity from the detail screen's Intent. The test would then fail in a confusing way, or pass by accident. If the tap started nothing at all, the null Intent would be passed straight into buildActivity. Only the VIP success check compares the component class name, and it does so inline.

I want one way of following a started screen, used everywhere a screen opens another. It should check three things: that something was started, that the Intent names the expected class, and that the Intent survives a Parcel. Only then should it launch. The existing inline Parcel code becomes a small roundTrip(Intent) helper that writes, rewinds, reads back and recycles. The recycle sits in a finally block so a failing write does not leak the Parcel.

On top of roundTrip, next(from, type) takes the next started Intent, asserts it is not null, and compares its component class name with type.getName(). It returns the round-tripped copy. open(from, type) launches type with that copy. I keep next separate because the VIP success screen is only checked as started, never launched, since its contents are not what that test is about. Calling next there keeps the existing class-name check and adds the Parcel check on whatever extras the success screen is given.

The pickers need a different pair of helpers. nextForResult(from, type) takes the next IntentForResult and asserts it exists and names the expected class. It returns the record unchanged, because receiveResult has to be given the same request Intent that was recorded at start. The child is launched with roundTrip(pickCar.intent), so the request extras are also exercised.

deliver(parent, request, child) then hands the result back. It asserts that the child is finishing, because on a device a result only reaches the parent once the picker finishes. A picker that set a result but stayed open would leave the user stuck on it. deliver then passes the child's result code and a parcelled copy of its result Intent to receiveResult. A picker may finish without data, so a null result Intent is passed through as null. Writing a null Intent to a Parcel would throw in the test itself rather than in the code under test.

I considered repeating the inline Parcel block at each site, as the VIP hand-off does now. That would mean five extra lines per launch and no component check, and it is easy to forget at the next screen someone adds. I also considered checking the class inside launch itself. But launch is also used for entry screens built from intent(type), where the component is trivially right and nothing started them. Keeping launch as it is and adding open beside it leaves those call sites unchanged.

The camera hand-off in the handover test stays as it is. Its Intent has MediaStore.ACTION_IMAGE_CAPTURE as its action and no component, and it is answered with a null result Intent. None of the new helpers fit that case, and the test already checks the action.

Some comments have to change. The file header says the test takes the started Intent and launches the target with it, and that picker results are handed back by hand. It needs to say that the Intent is checked against the expected screen and parcelled first, and that pickers must have finished. The VIP comment about Robolectric passing the object unchanged moves into the helper's javadoc, and the call site keeps a short note that the membership extra is Serializable. The comment in the dispatch test about passing the picker's result back by hand stays true, and I extend it to mention the Parcel and the finish check.

Here is how two cases behave. Suppose GongdanCarListActivity puts a car object that is not Serializable into its result and finishes. Today, receiveResult gets that very object and the dispatch screen reads it happily. The later assertion on "浙AD23456 张强" passes, even though a device would fail when the result crosses processes. With deliver, roundTrip writes the result Intent to the Parcel and the write throws, so the test fails at the picker step. Now suppose the order row tap starts nothing. Today getNextStartedActivity returns null and buildActivity receives null. With open, assertNotNull fails with a message naming GongdanListFirstActivity as the screen that started nothing.

Nothing else about the tests changes. The request and text assertions, the await points and the tap timing stay in the same order. The only new checks are the null check, the component class check, the Parcel round trip and the finishing check on pickers. None of them loosens an existing assertion.

assertNotNull needs a static import next to assertEquals and assertTrue. Parcel, Intent and ShadowActivity are already imported. The Parcel import stays in use through roundTrip after the inline block goes away.

@@ -2,14 +2,17 @@
  * Drives the moudle/mine activities under Robolectric against canned MockWebServer replies. Each
  * test logs in, routes API paths to JSON replies, launches a screen, taps views, and then checks
  * both the rendered text and the requests the screen sent. When a screen starts another, the test
- * takes the started Intent from shadowOf(activity) and launches the target with it. For-result
- * pickers get their child's result code and Intent handed back to the parent by hand. The helpers
+ * takes the started Intent from shadowOf(activity), checks that it names the expected screen,
+ * passes it through a Parcel as Android would, and launches the target with the copy. For-result
+ * pickers must have finished, and their result code and a parcelled copy of their result Intent
+ * are handed back to the parent by hand. The helpers
  * share one order: tap sleeps past the click guard before clicking, and row waits until a list
  * position is bound before reading it.
  */
 package com.sollevia.greenmove.moudle.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,60 @@
      */
     private static Intent intent(Class<?> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /**
+     * Writes the Intent to a Parcel and reads it back, as Android does when one screen starts
+     * another or hands a result back. Robolectric passes the Intent object over unchanged, so
+     * without this a Serializable or Parcelable extra that cannot be written would go unnoticed.
+     */
+    private static Intent roundTrip(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Takes the next Intent the screen started, checks that it names the expected screen, and
+     * returns the copy the started screen would receive.
+     */
+    private static Intent next(Activity from, Class<? extends Activity> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return roundTrip(started);
+    }
+
+    /** Launches the screen the given one just started, from the parcelled copy of its Intent. */
+    private static <T extends Activity> T open(Activity from, Class<T> type) {
+        return launch(type, next(from, type));
+    }
+
+    /**
+     * Takes the next for-result start and checks that it names the expected picker. The record is
+     * returned as it is, since receiveResult must be given the request Intent that was recorded.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(Activity from, Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result from " + from.getClass().getSimpleName(), started);
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Hands a picker's result back to its parent. A result only reaches the parent once the
+     * picker finishes, so the picker must be finishing; its result Intent, if any, goes through a
+     * Parcel first.
+     */
+    private static void deliver(Activity parent, ShadowActivity.IntentForResult request, Activity child) {
+        assertTrue(child.isFinishing());
+        Intent data = shadowOf(child).getResultIntent();
+        shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), data == null ? null : roundTrip(data));
     }
 
     /** Waits out ToolUtils.isFastClick(200), then clicks the view, which a user must see. */
@@ -145,17 +202,10 @@
         // The staff entry is visible for this userType 1 session.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_renyuan_lvt).getVisibility());
 
-        // The membership travels as a Serializable extra: pass it through a Parcel as Android does.
+        // The membership travels as a Serializable extra; open passes it through a Parcel as
+        // Android does, so a non-serializable field would fail here.
         tap(mine.findViewById(R.id.vip_recharge_rel));
-        // Robolectric hands the Intent object over unchanged, so writing it to a Parcel and
-        // reading it back forces the Serializable membership extra through real serialization; a
-        // non-serializable field would fail here.
-        Parcel parcel = Parcel.obtain();
-        shadowOf(mine).getNextStartedActivity().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent vipIntent = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        VipRechargeActivity vip = launch(VipRechargeActivity.class, vipIntent);
+        VipRechargeActivity vip = open(mine, VipRechargeActivity.class);
         assertEquals("2024-06-30", text(vip, R.id.daoqitime_tv));
         // The rights names are joined with a trailing space after each, giving the two names and
         // two spaces.
@@ -168,11 +218,12 @@
         // as a double with 元 appended.
         assertEquals("258.0元", text(vip, R.id.total_money_tv));
         tap(vip.findViewById(R.id.confirm_btn));
-        // Confirming starts the success screen.
-        assertEquals(VipRechargeSuccessActivity.class.getName(), shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
+        // Confirming starts the success screen, and whatever extras it carries must survive a
+        // Parcel.
+        next(vip, VipRechargeSuccessActivity.class);
 
         tap(mine.findViewById(R.id.mine_renyuan_lvt));
-        PersonManagerListActivity people = launch(PersonManagerListActivity.class, shadowOf(mine).getNextStartedActivity());
+        PersonManagerListActivity people = open(mine, PersonManagerListActivity.class);
         assertEquals("500.00", text(row(people, 0), R.id.gongxiang_num_tv));
         // With status 1 the start button is hidden, so only the stop button is offered.
         assertEquals(View.GONE, row(people, 0).findViewById(R.id.qidong_tv).getVisibility());
@@ -267,30 +318,31 @@
         assertEquals("YD202400001", text(row(orders, 0), R.id.gogndan_chepai_tv));
         tap(row(orders, 0));
         // The sub-order list is queried with transId 1, the id of the tapped order.
-        GongdanListActivity subs = launch(GongdanListActivity.class, shadowOf(orders).getNextStartedActivity());
+        GongdanListActivity subs = open(orders, GongdanListActivity.class);
         // Status 1 reads as 已派单 on this foreman list, while the driver list in a later test shows
         // the same status as 待出发.
         assertEquals("已派单", text(row(subs, 0), R.id.paidan_status_tv));
         assertEquals("1", request("/api/transOrder/getSubListByUserId").getRequestUrl().queryParameter("transId"));
 
         tap(subs.findViewById(R.id.top_rel).findViewById(R.id.paidan_tv));
-        GongdanPDSelectActivity select = launch(GongdanPDSelectActivity.class, shadowOf(subs).getNextStartedActivity());
+        GongdanPDSelectActivity select = open(subs, GongdanPDSelectActivity.class);
         tap(select.findViewById(R.id.paidan_tv));
         // Dispatching before a car and a driver are picked sends nothing.
         assertEquals(0, count("/api/transOrder/saveAssignTransOrder"));
 
         tap(select.findViewById(R.id.id1));
-        ShadowActivity.IntentForResult pickCar = shadowOf(select).getNextStartedActivityForResult();
-        GongdanCarListActivity carList = launch(GongdanCarListActivity.class, pickCar.intent);
+        ShadowActivity.IntentForResult pickCar = nextForResult(select, GongdanCarListActivity.class);
+        GongdanCarListActivity carList = launch(GongdanCarListActivity.class, roundTrip(pickCar.intent));
         tap(row(carList, 0));
         // The picker and the dispatch screen were launched separately, so the picker's result is
-        // passed back to the dispatch screen by hand.
-        shadowOf(select).receiveResult(pickCar.intent, shadowOf(carList).getResultCode(), shadowOf(carList).getResultIntent());
+        // passed back to the dispatch screen by hand, once the picker has finished and its result
+        // Intent has been through a Parcel.
+        deliver(select, pickCar, carList);
         tap(select.findViewById(R.id.id2));
-        ShadowActivity.IntentForResult pickDriver = shadowOf(select).getNextStartedActivityForResult();
-        GongdanPersonListActivity driverList = launch(GongdanPersonListActivity.class, pickDriver.intent);
+        ShadowActivity.IntentForResult pickDriver = nextForResult(select, GongdanPersonListActivity.class);
+        GongdanPersonListActivity driverList = launch(GongdanPersonListActivity.class, roundTrip(pickDriver.intent));
         tap(row(driverList, 0));
-        shadowOf(select).receiveResult(pickDriver.intent, shadowOf(driverList).getResultCode(), shadowOf(driverList).getResultIntent());
+        deliver(select, pickDriver, driverList);
         assertEquals("浙AD23456 张强", text(select, R.id.car_no_tv) + " " + text(select, R.id.person_no_tv));
 
         tap(select.findViewById(R.id.paidan_tv));
@@ -320,7 +372,7 @@
                 + " " + list.getRequestUrl().queryParameter("transId"));
 
         tap(row(mine, 1));
-        GongdanDetailActivity detail = launch(GongdanDetailActivity.class, shadowOf(mine).getNextStartedActivity());
+        GongdanDetailActivity detail = open(mine, GongdanDetailActivity.class);
         await(() -> "已完成".equals(text(detail, R.id.status_tv)));
         // For status 3 the screen shows the finished-order fee block, here with totalFee 61.63.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_2_layout).getVisibility());
@@ -386,7 +438,8 @@
         // Selecting both rows sets the counter to 2.
         assertEquals("2", text(choose, R.id.jilu_tv));
         tap(choose.findViewById(R.id.next_btn));
-        FaPiaoEditActivity form = launch(FaPiaoEditActivity.class, shadowOf(choose).getNextStartedActivity());
+        // The picked orders reach the form as extras, so they must survive a Parcel on the way.
+        FaPiaoEditActivity form = open(choose, FaPiaoEditActivity.class);
         // The form total is the sum of the two fees, 12.5 + 7.25 = 19.75.
         assertEquals("19.75", text(form, R.id.jine_tv));
         ((android.widget.RadioButton) form.findViewById(R.id.qiye_cb)).setChecked(true);
